Turning the player with turnAround() often goes the long way round. The player's rotation is not kept within one turn. A player facing 350 who is asked to face 0 sweeps almost a full circle downward, and after a few turns the gap can grow to hundreds of degrees. The auto walker uses this to face compass directions, so it can stall for many ticks spinning in place. Turning should always take the shorter way round, so that any target heading is honoured and equivalent headings count as the same. The special value that currently means "no target" should also stop swallowing a real heading.

Today tick() reads the player's rotation into rotationX and compares it numerically with targetRotation. If rotationX is lower, it adds up to rotationSteps (5). If it is higher, it subtracts up to 5. The target is cleared when targetRotation equals the rotation read at the start of the tick. Nothing in this treats the angle as circular. The field is a raw float that can sit anywhere: past 360, below zero, or many turns away from the headings the auto walker passes in through MovementUtils.Direction.

Two concrete cases show the cost. With the rotation at 350 and a target of 0, the current lines keep subtracting 5: 345, 340 and so on, for about 70 ticks and 350 degrees of spin, when 10 degrees upward would do. With the rotation at 720 and a target of 90, they walk down 630 degrees over roughly 126 ticks. The player already faces 0 when at 720, so a quarter turn would suffice. While this happens the movement keys are still held every tick, so the player walks in a spiral instead of heading where it was sent.

The second weakness is the sentinel. targetRotation doubles as "no target" when it holds -420, and the field comment admits that a real target of -420 is ignored. Once angles are treated as circular, -420 is just another heading, the same as -60. Keeping the sentinel would leave one valid heading that silently does nothing. I will move "is there a target" into its own boolean, hasRotationTarget. turnAround() sets the value and the flag together, the early return in tick() checks the flag, and targetRotation starts at 0. It is only read while the flag is set.

For the stepping, I will compute the shortest signed gap once, as wrapDegrees(targetRotation - rotationX), folded into the range from -180 (inclusive) to 180 (exclusive). If its magnitude is at most rotationSteps, the player's rotation becomes rotationX plus that gap and the target is dropped in the same tick. Otherwise the rotation moves by exactly 5 in the gap's sign. This replaces both the two mirrored branches and the trailing equality check. The remaining gap already says which way to go and whether the turn is done, so separate upward and downward branches with their own clamping would only repeat the decision.

I am deliberately not snapping the rotation back into 0 to 360 or normalising the stored target. Other code, the game's own included, may rely on the yaw staying continuous, and a sudden jump of 360 could show up as a visible flick. The change only chooses the direction and amount of each step. The final value can therefore be a whole turn away from targetRotation numerically, such as 360 instead of 0, which is the same heading. For that reason completion can no longer be an equality test between targetRotation and rotationX. With wrapping in play those two numbers may never be equal, and the old check would leave the target set forever. Deciding completion from the wrapped gap avoids that. Snapping when the gap is within one step also avoids waiting for two floats to match after repeated additions.

wrapDegrees is a small private helper added at the end of the class. It uses Java's remainder on floats, which keeps the sign of the dividend, so the result of angle % 360 lies strictly between -360 and 360. One correction in each direction then brings it into range. I am writing it inline rather than borrowing a helper from the game's math utilities, because the file calls none of those today and this one is a few lines of plain arithmetic.

Under the new lines, the 350-to-0 case computes wrap(-350): the remainder is -350, which is below -180, so 360 is added to give 10. The first tick steps up to 355. The next gap is wrap(-355) = 5, within one step, so the rotation lands on 360 and the target clears, two ticks in all. In the 720-to-90 case the remainder of -630 is -270, which wraps to 90. The rotation climbs by 5 while the gap is 90 down to 10, seventeen ticks, then snaps on the eighteenth and ends at 810, facing 90.

The old in-range examples keep their trajectories. From 0 toward 12, the gaps are 12, 7 and 2, so the rotation goes 5, 10, 12, as the existing comment describes. The only difference is that the target now clears on the tick that reaches 12 instead of the tick after. From 12 toward 0 it goes 7, 2, 0 as before. I will rewrite the comment that explains the one-tick delay, since it would become false, and update the header and field comments to speak of headings and the shorter way round. No caller reads the target or waits on its clearing. The auto walker only calls turnAround() with direction rotations and tick() is driven from the event handler, so every existing call still compiles and behaves the same, apart from turning less.

Edge cases: a gap of exactly 180 folds to -180 and turns downward, which is deterministic and equally short. A target equal to the current rotation, or a whole number of turns away, has a gap of 0 and clears on the first tick without moving. A target of -420 is now honoured as -60. The key-holding half of tick() and the toggle methods are untouched.

A test next to the existing walking test should pin down several things. Turning from 350 to 0 must increase the rotation. Turning from 720 to 90 must take 18 ticks and end facing 90 modulo 360. A gap of 180 must go downward. The 0-to-12 sequence must still be 5, 10, 12 with the target gone afterwards. A target of -420 must actually move the player.

@@ -1,8 +1,8 @@
 /*
  * Drives the client player by holding movement and attack keys and by turning its rotation toward
- * a target value. The toggle methods flip flags. tick() presses each flagged key on every call and
- * moves the rotation by at most 5 toward the value set by turnAround(). Nothing happens unless
- * tick() is called regularly.
+ * a target heading. The toggle methods flip flags. tick() presses each flagged key on every call and
+ * moves the rotation by at most 5 toward the heading set by turnAround(), taking the shorter way
+ * around the circle. Nothing happens unless tick() is called regularly.
  */
 package de.syriro.pixelmonutils.util;
 
@@ -18,9 +18,11 @@
      */
     private static boolean isBreaking = false, isMovingForward = false, isMovingBackward = false, isMovingLeft = false, isMovingRight = false;
     /**
-     * -420 is the marker for no target, so a real target of -420 is treated as none.
+     * Heading set by turnAround(). It is only read while hasRotationTarget is set, so any float is
+     * a valid target. Headings that differ by a multiple of 360 are the same target.
      */
-    private static float targetRotation = -420;
+    private static float targetRotation = 0;
+    private static boolean hasRotationTarget = false;
     private static final float rotationSteps = 5;
 
     public static void toggleWalkForward() {
@@ -47,6 +49,7 @@
 
     public static void turnAround(float rotationX) {
         targetRotation = rotationX;
+        hasRotationTarget = true;
     }
 
     public static void toggleBreaking() {
@@ -64,26 +67,34 @@
         if (isMovingLeft) KeyBinding.func_74510_a(settings.field_74370_x.func_151463_i(), isMovingLeft);
         if (isMovingRight) KeyBinding.func_74510_a(settings.field_74366_z.func_151463_i(), isMovingRight);
 
-        // -420 marks that no rotation target is set
-        if (targetRotation == -420) return;
+        if (!hasRotationTarget) return;
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 
         float rotationX = player.field_70177_z;
+        // The player's rotation is not kept within one turn, so the gap is measured as the
+        // shortest signed angle between the two headings. From 350 toward 0 the gap is 10.
+        float remaining = wrapDegrees(targetRotation - rotationX);
 
-        if (rotationX < targetRotation) {
-            // Steps by 5, or by the remaining gap when that is smaller. From 0 toward 12 the
-            // rotation goes 5, 10, 12.
-            float step = rotationX + rotationSteps > targetRotation ? targetRotation - rotationX : rotationSteps;
-            player.field_70177_z += step;
-        } else if (rotationX > targetRotation) {
-            // The same stepping applies downward. From 12 toward 0 the rotation goes 7, 2, 0.
-            float step = rotationX - rotationSteps < targetRotation ? rotationX - targetRotation : rotationSteps;
-            player.field_70177_z -= step;
+        if (Math.abs(remaining) <= rotationSteps) {
+            // The rest of the gap fits in one step, so the rotation lands on the heading (possibly
+            // a whole turn away numerically) and the target is cleared in the same tick. From 0
+            // toward 12 the rotation goes 5, 10, 12, and from 12 toward 0 it goes 7, 2, 0.
+            player.field_70177_z = rotationX + remaining;
+            hasRotationTarget = false;
+        } else if (remaining > 0) {
+            player.field_70177_z += rotationSteps;
+        } else {
+            player.field_70177_z -= rotationSteps;
         }
+    }
 
-        // Compares with the rotation read before this tick's step, so the target is cleared one
-        // tick after it is reached. In the 0-to-12 example, the tick that reaches 12 keeps the
-        // target and the next tick clears it.
-        if (targetRotation == rotationX) targetRotation = -420;
+    /**
+     * Brings an angle into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped >= 180) wrapped -= 360;
+        if (wrapped < -180) wrapped += 360;
+        return wrapped;
     }
 }
